When someone pages quickly through the day plans, a slow answer from the server can put one day's cards on the page that now stands for another day. Each answer should appear only on the page for the day it was asked for, or just be kept for later if no page stands for that day.

A day should also count as the same day whether it was loaded as the selected one or as a neighbour. Lists already fetched should then show at once on arrival, including on the next-day page, which must still ask for a fresh list.

The three pager positions are fixed, but the day each one stands for is not. `loadCurrentDayData` fills the middle page with the selected day, the right page with the day after and the left page with the day before. When the selected date changes, the same three positions mean three different days. The loading code has to respect that, and at present it only does so at the moment a request is sent.

The weak point is the `position` argument. `loadExcuteTimeList` takes it when the request starts, keeps it through the network call, and `onResponse` hands it to `checkDataEnd`, which gives the bean to whatever fragment sits at that position. The cache key is safe, because it is built from the captured `execute_time` and `child_id`. The page is not, because nobody asks whether that position still means the day that was requested.

Take 2024-3-9 as the selected day with nothing cached. The present code asks for the 9th at `DATE_MIDDLE`, the 10th at `DATE_AFTER` and the 8th at `DATE_PREVIOUS`. If the user moves to the 10th before the answer for the 9th arrives, the middle page now stands for the 10th, yet the late answer still calls `loadData` on the middle fragment with the cards of the 9th. Depending on which answer comes last, the wrong list may stay there under the right title.

This does not need an unusual network. `onPageSelected` loads all three days again, and its own remark says the date fields still hold the old date during a swipe and that the call fires again with the new one. So an ordinary swipe sends a request for the old next day, because `loadAfterDay` never looks at the cache, and shortly afterwards one for the new next day. Both carry `DATE_AFTER`, and the slower one wins.

A second fault sits next to it. `loadCurrentDay` keys a day by `getExecuteTimeStamp`, which is 10:16:16 local time, while `loadPreviousDay` and `loadAfterDay` key it by the seconds of whatever `Date` comes back from `DateUtils`. I would have to check which time of day those dates carry, but it is probably not 10:16:16. If it is midnight, the 10th as a neighbour and the 10th as the selected day get keys 36976 seconds apart, so the prefetched list is never found when the user arrives there.

The two faults belong together. To decide which page an answer belongs to, I need to compare the day of the answer with the day of each page, and that comparison is only trustworthy if a day has exactly one timestamp. So I make `getExecuteTimeStamp` the sole source for all three pages, through a small `getPageTimeStamp(position)` that derives the day from `year_c`, `month_c`, `day_c` and the distance from `DATE_MIDDLE`.

That helper passes day numbers that can lie outside the month. `Calendar.getInstance()` is lenient by default, so this is well defined: with 2024-1-31 selected, the right page asks for day 32 of January and gets 1 February at 10:16:16; with 2024-3-1 selected, the left page asks for day 0 of March and gets 29 February. December and January roll over the year in the same way. It also gives a neighbour precisely the stamp it will have once it becomes the selected day, which is the property I am after.

A simpler guard would be to keep the captured `position` and drop the answer when the page has moved on. I prefer not to, because the answer is often still wanted, only elsewhere. In the example above, the late list for the 9th belongs on the left page after the move. `findPagePosition` therefore looks the page up from the timestamp when the answer arrives, and `checkDataEnd` delivers there. Under the new lines the 9th matches `DATE_PREVIOUS`, and the middle page is left alone. An answer for the 10th, first requested for the right page, now reaches the middle.

If the user has jumped far away through the calendar, no page matches and `findPagePosition` returns -1. `checkDataEnd` then returns without touching a fragment, while `onResponse` has already stored the list under its key, so a later visit finds it. Once the lookup exists, `position` has no purpose in either `loadExcuteTimeList` overload or in the token retry, and leaving it there would only invite the same mistake again.

The three loading methods then differ in nothing but the page and the cache rule, so they become one `loadPageDay`. The middle and left pages keep their rule: a cached list is shown and no request goes out. The right page keeps its unconditional request, but it now shows a cached list first. Going back from the 10th to the 9th puts the 10th on the right page, and its stored list is right there, so waiting for the network with another day's cards on that page makes no sense.

Some consequences are noticeable. A day fetched as a neighbour is now shown from the cache when it is reached, where today a fresh request probably goes out because the keys differ. That matches what the middle page already does for a revisited day, and `refreshCurrentDay` still bypasses the cache. On a forward swipe the request sent from `onPageSelected` can also refresh the newly selected page a moment later, since its answer follows the day. The `execute_time` sent for neighbours becomes the 10:16:16 stamp, the same form the selected day already sends, so the server sees nothing new in kind.

I know that `GradePlansListFragment` makes its own request with `getCurrentChoisedTimeStamp()`, which probably comes from the `execute_time` stored in the bean. For neighbour pages that value shifts to 10:16:16 of the same day, and the selected day has always used it. Any code that looks up the selected day's entry by the same stamp, for instance when a card is deleted, should also now reach the single copy the neighbouring page uses, though that is worth confirming.

`loadCurrentDayData` loses its parameters as well. Delivery has to read the selected date from the fields, since it runs long after the load began, and if loading took the date from arguments the two could disagree. In the calendar callback the fields must hold the chosen date before the load starts; the title just above is already built from `GradePlansActivity.this`, so I expect that to hold. One limit remains: if a request fails and nothing is cached, a side page can keep its former list, because nothing here clears it.

Tests should hold answers back and release them out of order. With 2024-3-9 selected, move to the 10th, then release the answer for the 9th: the middle fragment must not receive it and the left one must. Releasing an answer after a jump of several weeks should reach no fragment but still fill `dataMapping`. A month boundary such as 2024-1-31 should show that the right page's key equals the key built once 2024-2-1 is selected, and that arriving there shows the stored list before any new answer comes in.

@@ -307,7 +307,7 @@
         cardlist_content_vpager.setCurrentItem(DATE_MIDDLE, false);
         cardlist_content_vpager.setOffscreenPageLimit(3);
         //1.1.首次加载当前的日期
-        loadCurrentDayData(year_c, month_c, day_c);
+        loadCurrentDayData();
         cardlist_content_vpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -318,7 +318,7 @@
                 // date.
                 GLogger.eSuper("onPageSelected-->" + position + " y--> " + year_c + " m--> " + month_c + " d-->> " + day_c);
                 selectedPagerPosition = position;
-                loadCurrentDayData(year_c, month_c, day_c);
+                loadCurrentDayData();
             }
 
             @Override
@@ -468,7 +468,8 @@
     /**
      * Converts a date with a 1-based month into Unix seconds at 10:16:16 local time on that day.
      * The month is decremented because Calendar months start at 0, and the milliseconds left over
-     * from now are dropped by the division. Used for the selected day's requests and cache keys.
+     * from now are dropped by the division. Used for the requests and cache keys of all three
+     * pages, so a day has the same timestamp whichever page asks for it.
      */
     private int getExecuteTimeStamp(int year_c, int month_c, int day_c) {
         final Calendar calendar = Calendar.getInstance();
@@ -493,46 +494,52 @@
      * Loads the selected day first, then the next and previous days, each into its own pager
      * position.
      */
-    private void loadCurrentDayData(int year_c, int month_c, int day_c) {
+    private void loadCurrentDayData() {
         //1.2.加载当前天的数据
-        loadCurrentDay(year_c, month_c, day_c);
+        loadPageDay(DATE_MIDDLE);
         //1.3.加载后一天和前一天的数据
-        Date afterDay = DateUtils.addOneDay(year_c, month_c, day_c);
-        Date previousDay = DateUtils.minusOneDay(year_c, month_c, day_c);
-        loadAfterDay(afterDay);
-        loadPreviousDay(previousDay);
-    }
-
-    /**
-     * The key uses the seconds of the Date from DateUtils.minusOneDay. A cached list goes straight
-     * to the left fragment; otherwise a request is sent.
-     */
-    private void loadPreviousDay(Date previousDay) {
-        int currentTimeStamp = (int) (previousDay.getTime() / 1000);
-        String genPreviousKey = generateKey(currentTimeStamp, child_id);
-        if (dataMapping.containsKey(genPreviousKey)) {
-            PlansListFragsBean previousBean = dataMapping.get(genPreviousKey);
-            GradePlansFragment previousFragment = (GradePlansFragment) mAdapter.getItem(DATE_PREVIOUS);
-            previousFragment.loadData(previousBean);
-        } else {
-            loadExcuteTimeList(DATE_PREVIOUS, child_id, currentTimeStamp);
-        }
-    }
-
-
-    /**
-     * 请求当前天的计划列表，有缓存时直接使用缓存
-     */
-    private void loadCurrentDay(int year_c, int month_c, int day_c) {
-        // The cache check lets a revisited day show its stored list without a request.
-        final int execute_time = getExecuteTimeStamp(year_c, month_c, day_c);
-        final String genCurrentKey = generateKey(execute_time, child_id);
-        if (dataMapping.containsKey(genCurrentKey)) {
-            PlansListFragsBean currentBean = dataMapping.get(genCurrentKey);
-            GradePlansFragment currentFrag = (GradePlansFragment) mAdapter.getItem(DATE_MIDDLE);
-            currentFrag.loadData(currentBean);
-        } else {
-            loadExcuteTimeList(DATE_MIDDLE, child_id, execute_time);
+        loadPageDay(DATE_AFTER);
+        loadPageDay(DATE_PREVIOUS);
+    }
+
+    /**
+     * Timestamp of the day the given pager position stands for right now, counted from the
+     * selected date on the middle page.
+     */
+    private int getPageTimeStamp(int position) {
+        // The day may fall outside the month. Calendar is lenient and rolls it over: day 32 of
+        // January is February 1st, and day 0 of March is the last day of February.
+        return getExecuteTimeStamp(year_c, month_c, day_c + position - DATE_MIDDLE);
+    }
+
+    /**
+     * Finds the pager position that currently stands for the day of the timestamp, or -1 when the
+     * selected date has moved so far that none of the three pages shows that day.
+     */
+    private int findPagePosition(int execute_time) {
+        for (int position = DATE_PREVIOUS; position <= DATE_AFTER; position++) {
+            if (getPageTimeStamp(position) == execute_time) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 加载指定页面对应日期的计划列表，有缓存时直接显示缓存
+     */
+    private void loadPageDay(int position) {
+        final int execute_time = getPageTimeStamp(position);
+        final String genPageKey = generateKey(execute_time, child_id);
+        final boolean cached = dataMapping.containsKey(genPageKey);
+        if (cached) {
+            GradePlansFragment pageFragment = (GradePlansFragment) mAdapter.getItem(position);
+            pageFragment.loadData(dataMapping.get(genPageKey));
+        }
+        // The next day is always requested, so its cached list only bridges the wait. The other
+        // two pages send a request only when nothing is cached.
+        if (!cached || position == DATE_AFTER) {
+            loadExcuteTimeList(child_id, execute_time);
         }
     }
 
@@ -549,36 +556,25 @@
     private void refreshCurrentDay(int year_c, int month_c, int day_c) {
         // Skips the cache and always requests; the response replaces the cached by-category list.
         final int execute_time = getExecuteTimeStamp(year_c, month_c, day_c);
-        loadExcuteTimeList(DATE_MIDDLE, child_id, execute_time);
-    }
-
-    /**
-     * The next day is always requested, with no cache check, and its result goes to the right-hand
-     * page.
-     */
-    private void loadAfterDay(Date afterDay) {
-        int currentTimeStamp = (int) (afterDay.getTime() / 1000);
-        loadExcuteTimeList(DATE_AFTER, child_id, currentTimeStamp);
-    }
-
+        loadExcuteTimeList(child_id, execute_time);
+    }
 
     /**
      * Requests the first page from the by-category endpoint.
      */
-    private void loadExcuteTimeList(final int position, final String child_id, final int execute_time) {
-        loadExcuteTimeList(position, "https://parent-app-api.example/v1/teachplan/getlistbycategory", DEF_FIRST_PAGE, child_id, execute_time);
+    private void loadExcuteTimeList(final String child_id, final int execute_time) {
+        loadExcuteTimeList("https://parent-app-api.example/v1/teachplan/getlistbycategory", DEF_FIRST_PAGE, child_id, execute_time);
     }
 
     /**
      * 2.获取指定日期的类别计划列表
      *
-     * @param position    需要加载到碎片的位置
      * @param url         http请求的url
      * @param page        请求页面
      * @param child_id    孩子的ID
-     * @param execute_time 需要获取的日期的时间戳
-     */
-    private void loadExcuteTimeList(final int position, final String url, final int page, final String child_id, final int execute_time) {
+     * @param execute_time 需要获取的日期的时间戳，返回结果时据此查找对应的页面
+     */
+    private void loadExcuteTimeList(final String url, final int page, final String child_id, final int execute_time) {
         // execute_time, page and page_size are always sent; child_id is added only for the child
         // flag.
         Map<String, String> map = new HashMap<>();
@@ -594,7 +590,7 @@
             protected void onRetrieveRequest(boolean refreshTokenIsDead) {
                 super.onRetrieveRequest(refreshTokenIsDead);
                 if (!refreshTokenIsDead) {
-                    loadExcuteTimeList(position, url, page, child_id, execute_time);
+                    loadExcuteTimeList(url, page, child_id, execute_time);
                 } else {
                     checkUserLoggedin();
                 }
@@ -623,8 +619,9 @@
                                 dataMapping.put(genoutterKey, new PlansListFragsBean(page, execute_time, child_id, cardlist));
                             }
                         }
-                        // Hands the cached bean to the fragment at the requested position.
-                        checkDataEnd(position, genoutterKey);
+                        // Hands the cached bean to the page that stands for the requested day now,
+                        // which may differ from the page it was requested for.
+                        checkDataEnd(execute_time, genoutterKey);
                     } else {
                         // Failure codes above 100000 show no toast here.
                         if (ret_code <= 100000) {
@@ -651,14 +648,18 @@
 
     /**
      * Does nothing when the key has no entry or its by-category list is null, so a page is never
-     * given an empty bean.
-     */
-    private void checkDataEnd(int position, String genoutterKey) {
+     * given an empty bean. A day that no page stands for any more stays in the cache only.
+     */
+    private void checkDataEnd(int execute_time, String genoutterKey) {
         if (dataMapping.get(genoutterKey) == null || dataMapping.get(genoutterKey).getSortByCategory() == null) {
             return;
         }
-        GradePlansFragment mPreviousFragment = (GradePlansFragment) mAdapter.getItem(position);
-        mPreviousFragment.loadData(dataMapping.get(genoutterKey));
+        final int position = findPagePosition(execute_time);
+        if (position < 0) {
+            return;
+        }
+        GradePlansFragment dayFragment = (GradePlansFragment) mAdapter.getItem(position);
+        dayFragment.loadData(dataMapping.get(genoutterKey));
     }
 
     /**
@@ -782,7 +783,7 @@
                 cardlist_choiced_date_tv.setText(currentDateTitle);
                 //滚动当前页面，并加载数据
                 cardlist_content_vpager.setCurrentItem(DATE_MIDDLE, true);
-                loadCurrentDayData(year_c, month_c, day_c);
+                loadCurrentDayData();
             }
         });
         dialog.show();
